A record aggregation column can be saved in combinations that make no sense. It can be a grouping column that also names an aggregation function. It can be an aggregated column with no aggregation function, or one that carries a grouping function. There is nothing in the class to set a consistent combination in one step or to check a column before it is used. A stored function name that matches no known constant makes the typed getters throw, so the mistake cannot even be inspected. Callers need a way to configure a column coherently and to get a readable list of every problem with it, without exceptions.

The class keeps four settings in the shared property store: the `isGrouping` flag, an aggregation function, a grouping function and a list of `AggregationFilter` values. Each has its own setter, and nothing ties them together. A caller can set `isGrouping` to true and then set an aggregation function. It can also leave a column non-grouping with no aggregation function at all. Neither case is rejected or flagged. The column is probably handed on to whatever runs the aggregation, so a bad combination only shows up later and far from where it was built.

The two function fields are stored as enum constant names. On read they go through `AggregationFunction.valueOf` and `GroupingFunction.valueOf`. Empty text reads as null, but any other string that matches no constant makes `valueOf` throw IllegalArgumentException. That matters beyond the getters. `hashCode` and `equals` both call `getAggregationFunction()` and `getGroupingFunction()`, so one stale or mistyped name in saved data makes the column blow up as soon as it goes into a set or gets compared. A caller that wants to ask "is this column usable?" has no safe way to look at the stored name.

I want two things. The first is a pair of methods that set a coherent combination in one call, one for grouping columns and one for aggregated columns. The second is a check that returns every problem as readable text and never throws. I also add a boolean shortcut for callers that only need yes or no.

For the check I considered making the getters lenient, so that an unknown name reads as null. That would change what existing callers get. Today they get an exception, and with that approach they would get a silent null. `equals` would then treat a column holding a garbage name as equal to one holding nothing. That is a real change in meaning for stored data. So the getters keep their behaviour. The new check reads the raw strings through `getStringProperty`, as the getters already do, and tests them against `AggregationFunction.values()` and `GroupingFunction.values()` in two small private helpers. A simple loop over `values()` comparing `name()` keeps the code GWT-friendly, which matters because the class is marked `@GwtCompatible`. I avoid anything reflective, and I avoid catching the `valueOf` exception.

The rules I encode follow from what the fields mean. A grouping column buckets rows, so it may carry a grouping function but should not carry an aggregation function. It also should not carry filters, because the filter type is named `AggregationFilter` and probably qualifies only aggregated values. A column that is not grouping is an aggregate, so it must name an aggregation function, and a grouping function has no meaning on it. Independently of the flag, a non-empty name that matches no constant is reported. A null element inside the filter list is reported with its index, because it would probably fail wherever the filters are turned into a query.

One detail matters: whether a function "is set" is decided on the raw string with the same `isNullOrEmpty` test the getters use, not on whether the name parses. So an unknown aggregation name on a non-grouping column gives exactly one message, the unrecognised-name one. It does not also claim that the function is missing. Order of messages is fixed: unknown names first, then the flag-dependent rules, then null filter entries. Tests can then compare whole lists.

Take a non-grouping column whose stored aggregation function is the text MEDIANX. Today `getAggregationFunction()` throws IllegalArgumentException, and so do `hashCode()` and `equals`. With the new check, `getAggregationConfigurationErrors()` returns a single entry, `aggregationFunction "MEDIANX" is not a known aggregation function`, and `isAggregationConfigurationValid()` returns false. The getter still throws exactly as before.

Take a fresh column from the datatype-provider constructor, which is what `ObjectFactory.createRecordAggregationColumn` builds. `isIsGrouping()` reads false through its fallback and nothing else is set. The check returns one entry, `a column that is not grouping must set aggregationFunction`. That is deliberate: an empty column really is not usable yet. Nothing enforces the check, so `ObjectFactory` and `CdtModelFactory` keep constructing columns exactly as they do now.

The configuring methods clear whatever does not belong to the chosen mode. `configureAsGrouping` sets the flag to true, stores the given grouping function and clears the aggregation function and the filters. `configureAsAggregation` sets the flag to false, stores the aggregation function and filters and clears the grouping function. Clearing goes through the existing setters with null. `setAggregationFunction` and `setGroupingFunction` already turn null into a null stored value, and `setFilters` passes its argument straight to `setProperty`.

After clearing, `getFilters()` may well return null rather than an empty list, depending on how `getListProperty` treats a missing value. That still has to be checked, so the check guards for null. Passing a null grouping function to `configureAsGrouping` is allowed, since a plain grouping column without bucketing is valid. Passing a null aggregation function to `configureAsAggregation` is not rejected either. It simply leaves a column the check reports, and the doc comment says so.

I keep the names clearly scoped, as `getAggregationConfigurationErrors` and `isAggregationConfigurationValid`. A generic `validate` or `getErrors` could probably collide with something on `Column` or its ancestors, and an accidental override would be worse than a longer name. The return type is a fresh `ArrayList`, which needs one new import. Callers may freely modify it.

The comments on the two typed getters currently explain only that empty text reads as null and that an unknown name makes `valueOf` throw. I extend them to point at the check as the non-throwing way to inspect a stored name. That keeps a reader from assuming the getters became lenient.

`hashCode`, `equals`, the XML annotations and `propOrder` stay as they are. No new property is stored, so the serialized form and the store keys do not change, and the check works purely from the existing fields.

Tests should pin the following. A grouping column with an aggregation function reports exactly that. A grouping column with a non-empty filter list reports the filter rule. A non-grouping column with a grouping function reports that rule. An unknown name in either field is reported once and does not throw. A null filter at index 1 is reported as index 1. After `configureAsGrouping` or `configureAsAggregation` with a real function, the error list is empty, and reconfiguring a column from one mode to the other clears the stale fields so the result is still valid.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,17 @@
     return getProperty("isGrouping", false);
   }
 
+  /**
+   * Makes this a grouping column. The grouping function may be null for plain grouping. Any
+   * aggregation function and filters are cleared, because they do not apply to grouping columns.
+   */
+  public void configureAsGrouping(GroupingFunction groupingFunction) {
+    setIsGrouping(true);
+    setGroupingFunction(groupingFunction);
+    setAggregationFunction(null);
+    setFilters(null);
+  }
+
   public void setAggregationFunction(AggregationFunction aggregationFunction) {
     // Only the constant's name is stored; null clears the value.
     setProperty("aggregationFunction", ((aggregationFunction != null) ? aggregationFunction.name() : null));
@@ -68,8 +80,18 @@
   public AggregationFunction getAggregationFunction() {
     String value = getStringProperty("aggregationFunction");
     // No fallback is passed here. Empty text reads as null, and a name that matches no constant
-    // makes valueOf throw IllegalArgumentException.
+    // makes valueOf throw IllegalArgumentException. getAggregationConfigurationErrors reports such
+    // a name without throwing.
     return (isNullOrEmpty(value) ? null : AggregationFunction.valueOf(value));
+  }
+
+  private static boolean isAggregationFunctionName(String name) {
+    for (AggregationFunction function : AggregationFunction.values()) {
+      if (function.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setGroupingFunction(GroupingFunction groupingFunction) {
@@ -78,8 +100,18 @@
 
   public GroupingFunction getGroupingFunction() {
     String value = getStringProperty("groupingFunction");
-    // Parsed the same way as the aggregation function, with null for empty text.
+    // Parsed the same way as the aggregation function, with null for empty text. An unknown name
+    // throws here as well; getAggregationConfigurationErrors reports it instead.
     return (isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value));
+  }
+
+  private static boolean isGroupingFunctionName(String name) {
+    for (GroupingFunction function : GroupingFunction.values()) {
+      if (function.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setFilters(List<AggregationFilter> filters) {
@@ -89,6 +121,65 @@
   @XmlElement(nillable = false)
   public List<AggregationFilter> getFilters() {
     return getListProperty("filters");
+  }
+
+  /**
+   * Makes this an aggregated column with the given function and filters, and clears any grouping
+   * function. A null aggregation function leaves a column that getAggregationConfigurationErrors
+   * reports.
+   */
+  public void configureAsAggregation(AggregationFunction aggregationFunction, List<AggregationFilter> filters) {
+    setIsGrouping(false);
+    setAggregationFunction(aggregationFunction);
+    setGroupingFunction(null);
+    setFilters(filters);
+  }
+
+  /**
+   * Describes every inconsistency in the grouping and aggregation settings, in a fixed order. An
+   * empty list means the settings are usable. Stored function names that match no constant are
+   * reported rather than thrown.
+   */
+  public List<String> getAggregationConfigurationErrors() {
+    List<String> errors = new ArrayList<String>();
+    String aggregationName = getStringProperty("aggregationFunction");
+    String groupingName = getStringProperty("groupingFunction");
+    boolean hasAggregation = !isNullOrEmpty(aggregationName);
+    boolean hasGrouping = !isNullOrEmpty(groupingName);
+    List<AggregationFilter> filters = getFilters();
+    if (hasAggregation && !isAggregationFunctionName(aggregationName)) {
+      errors.add("aggregationFunction \"" + aggregationName + "\" is not a known aggregation function");
+    }
+    if (hasGrouping && !isGroupingFunctionName(groupingName)) {
+      errors.add("groupingFunction \"" + groupingName + "\" is not a known grouping function");
+    }
+    if (isIsGrouping()) {
+      if (hasAggregation) {
+        errors.add("a grouping column must not set aggregationFunction");
+      }
+      if (filters != null && !filters.isEmpty()) {
+        errors.add("a grouping column must not set filters");
+      }
+    } else {
+      if (!hasAggregation) {
+        errors.add("a column that is not grouping must set aggregationFunction");
+      }
+      if (hasGrouping) {
+        errors.add("groupingFunction is only allowed on a grouping column");
+      }
+    }
+    if (filters != null) {
+      for (int i = 0; i < filters.size(); i++) {
+        if (filters.get(i) == null) {
+          errors.add("filters contains a null entry at index " + i);
+        }
+      }
+    }
+    return errors;
+  }
+
+  public boolean isAggregationConfigurationValid() {
+    return getAggregationConfigurationErrors().isEmpty();
   }
 
   @Override
